When the activity is recreated, for example on rotation, the admin screens always jump back to the admin list, so someone adding an admin loses that screen. Keep whichever screen was showing, and make sure back still leaves from the list and returns to it from elsewhere.

At the end of onCreate the activity calls showAdminList() unconditionally and ignores savedInstanceState. On a first launch that is right. On recreation, super.onCreate has already given the support FragmentManager the chance to restore the fragment that was in contentId, and the call then replaces it with the list. If an AdminAddFragment was showing before a rotation, it is restored and at once thrown away, together with whatever state it had saved.

The cure is to call showAdminList() only when findFragmentById(contentId) returns null after super.onCreate. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that a fragment came back. If the container is empty for any reason, the list must still appear, or the user faces a blank screen. This relies on contentId being the same id after recreation, which is probably so but should be checked in the base class. If it were not, the lookup would find nothing and the list would be shown as it is today.

That alone would break back. handleFragmentBack compares current with the adminListFragment instance, and a restored list is a different object created by the FragmentManager. With the list restored and kept, current != adminListFragment is true, so the first back press would only swap one list for another and return true. Testing current !is AdminListFragment asks the question that matters, namely which screen is showing. For the restored list it is false, so the method returns false. For a restored AdminAddFragment it is true, so back shows the list and returns true.

AdminAddFragment calls showAdminList() and AdminListFragment calls showAddAdmin() through their activity, and both calls also work from restored instances. A test should recreate the activity on each of the two screens, check that the same screen remains, and then press back: the add screen goes to the list, and the list leaves on the first press. A fresh launch must still open on the list. The header comment also needs a sentence, since a restored list is not the reused instance.

@@ -2,7 +2,8 @@
  * Hosts a chat room's admin screens, switching between a single reused admin list fragment and a
  * fresh add-admin fragment. The chat room component is read from ObjectCache under "diComp" in
  * checkLaunchAllowed and handed out through get and requireComponent. Back from any other fragment
- * returns to the list instead of leaving.
+ * returns to the list instead of leaving. When the activity is recreated, the restored fragment
+ * stays in place, so the list on screen may then be a restored instance and not the reused one.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -33,7 +34,9 @@
     }
 
     override fun handleFragmentBack(current: Fragment): Boolean {
-        if (current != adminListFragment) {
+        // Compare by type: after recreation the list on screen is an instance restored by the
+        // fragment manager, not adminListFragment.
+        if (current !is AdminListFragment) {
             showAdminList()
             return true
         }
@@ -63,7 +66,11 @@
 
         setStatusBarTransparent()
 
-        showAdminList()
+        // On recreation super.onCreate has already restored the fragment that was showing. Only
+        // start with the list when there is none, so that the add-admin screen is not lost.
+        if (supportFragmentManager.findFragmentById(contentId) == null) {
+            showAdminList()
+        }
     }
 
     fun requireComponent(): ChatRoomComponent {
